The colour preference only shows its value as a small swatch, so users cannot tell the exact colour from the settings list, and screens that want to show a code such as "#ff0000" have to do it themselves. Add an opt-in XML attribute that makes the preference summary show the current colour as hex text and keep it current whenever the colour changes. It should honour the alpha option, giving eight digits with alpha and six without. If the summary written in XML contains "%s", the hex text should go there instead of replacing the whole summary. Existing preferences must behave as today.

Today the row shows the colour only as a bitmap swatch. `updatePreview` draws it into the widget frame, and the summary is never touched after the base `Preference` constructor sets it from XML. The class already has two static formatters, `toArgbHex` and `toRgbHex`, but nothing in the row shows their output. Anyone who wants the hex code next to the swatch has to add their own change listener and call `setSummary`. That listener is the only hook the class offers, and its return value is ignored.

The class already reads unprefixed boolean attributes in `init`: `alphaSlider` and `hexValue` come from `attrs.getAttributeBooleanValue(null, ...)`. A third flag read the same way, `hexSummary`, fits that pattern and keeps the feature opt-in. The default is false, so every existing preference keeps its current summary.

The summary has to follow every change of `value`. All changes pass through `onColorChanged`: the dialog calls it, and `onSetInitialValue` calls it with either the persisted int or the XML default. So one call to a new `updateSummary` right after `updatePreview()` there covers the initial value and every later pick. `setSummary` notifies the hierarchy, which rebinds the view. That runs `onBindView` and `updatePreview` again, which is harmless because `updatePreview` clears old children before adding the swatch.

For the format, the alpha digits only mean something when the user can edit alpha. So the text uses `toArgbHex` when `alphaSlider` is on and `toRgbHex` otherwise. I put that choice in a small public `getHexString()`, because code that wants the same string, for example to build its own summary, should not repeat the condition. Take the field's default `value` of -16777216, which is opaque black. Without the alpha slider the summary reads "#000000", and with it "#ff000000". A colour with alpha 255, red 10, green 0 and blue 128 gives "#0a0080" or "#ff0a0080".

To support a summary like "Colour: %s", I keep the XML summary in a `summaryTemplate` field. `init` captures it with `getSummary()`. That works because `init` runs after `super(context, attrs...)`, and the base constructor has already applied the XML summary by then. I capture it once instead of reading `getSummary()` each time, because after the first update the summary holds the hex text and the placeholder would be gone.

For the substitution I use `String.replace("%s", hex)` and not `String.format`. A summary may hold other percent signs, such as "50% opacity", and `String.format` would throw on them. With replace, a template without "%s" is simply not treated as a template. In that case, and when there is no XML summary at all, the summary becomes the bare hex string. That is the plain reading of "show the colour as hex".

On edge cases: `summaryTemplate` may be null when the XML gives no summary, and the null check sends that to the bare-hex branch. If `attrs` is null, `hexSummary` stays false and `updateSummary` returns at once, so nothing changes. That is also why the `init` comment must now say that all three options stay off and not "both". When the flag is on, a summary set in code later is overwritten on the next colour change, because the template is still the XML one. That is acceptable for an opt-in display mode, and I spell it out in the field comment.

I leave some things alone on purpose: the persisted int, `onGetDefaultValue`, the dialog setup in `showDialog`, and the saved state. The stored format stays an int, so saved preferences are unaffected. The header comment describes what the class provides, so it gains a sentence about the summary. The comment above `alphaSlider` and `hexValue` still holds as written, and the new field has its own comment.

A test should build the preference from attributes with `hexSummary` true and a summary of "Colour: %s". After `onColorChanged(0xFF0A0080)` the summary should be "Colour: #0a0080", and with `alphaSlider` also true it should be "Colour: #ff0a0080". A second case with no XML summary should give the bare hex. A case with "50% alpha" and no placeholder should give the bare hex without throwing. Finally, with the flag absent the summary must stay exactly the XML text after a colour change.

@@ -4,7 +4,8 @@
  * reports back through onColorChanged, which persists the colour, redraws the swatch and notifies
  * any change listener. While the dialog is open, its state travels in SavedState so the dialog
  * reopens after the preference is recreated. Static helpers convert between colour ints and hex
- * strings.
+ * strings. When the hexSummary attribute is set, the summary also shows the colour as hex text,
+ * placed where the XML summary contains "%s" or standing alone otherwise.
  */
 package analogclock.digitalclock.clockwallpaper.digital;
 
@@ -34,6 +35,15 @@
     public ColorPickerDialog dialog;
     public float density = 0.0F;
     public boolean hexValue = false;
+    /**
+     * Also read in init from an unprefixed XML attribute; when set, every colour change rewrites
+     * the summary with the hex text, replacing any summary set in code since.
+     */
+    public boolean hexSummary = false;
+    /**
+     * Summary given in XML, kept so the hex text can be substituted for each "%s" in it.
+     */
+    public CharSequence summaryTemplate;
     public View boundView;
     /**
      * Current colour; it is also the fallback when no persisted value exists.
@@ -160,6 +170,7 @@
         }
         this.value = color;
         updatePreview();
+        updateSummary();
         // Catching NullPointerException covers the case where no change listener is set. The
         // listener's boolean result is ignored, so it cannot veto a colour that has already been
         // saved.
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Runs from both constructors; a null attrs leaves both options off.
+     * Runs from both constructors; a null attrs leaves all three options off. The XML summary is
+     * already set by the base constructor, so it is captured here as the template.
      */
     public final void init(AttributeSet attrs) {
         this.density = getContext().getResources().getDisplayMetrics().density;
@@ -178,7 +190,9 @@
         if (attrs != null) {
             this.alphaSlider = attrs.getAttributeBooleanValue(null, "alphaSlider", false);
             this.hexValue = attrs.getAttributeBooleanValue(null, "hexValue", false);
-        }
+            this.hexSummary = attrs.getAttributeBooleanValue(null, "hexSummary", false);
+        }
+        this.summaryTemplate = getSummary();
     }
 
     @Override // android.preference.Preference
@@ -262,6 +276,31 @@
             this.dialog.onRestoreInstanceState(state);
         }
         this.dialog.show();
+    }
+
+    /**
+     * Returns the current colour as hex, with the alpha pair only when the alpha slider is on,
+     * for example "#0a0080" or "#ff0a0080".
+     */
+    public String getHexString() {
+        return this.alphaSlider ? toArgbHex(this.value) : toRgbHex(this.value);
+    }
+
+    /**
+     * Shows the hex text in the summary when hexSummary is on. Plain replacement is used rather
+     * than formatting, so other percent signs in the XML summary are left as they are.
+     */
+    public final void updateSummary() {
+        if (!this.hexSummary) {
+            return;
+        }
+        String hex = getHexString();
+        CharSequence template = this.summaryTemplate;
+        if (template != null && template.toString().contains("%s")) {
+            setSummary(template.toString().replace("%s", hex));
+        } else {
+            setSummary(hex);
+        }
     }
 
     @SuppressLint({"WrongConstant"})
